Recognition of several pages works, but there is no way to export them as one document in the order they were captured. The recognition results come back in a map with no fixed order. Each caller has to rebuild the page order itself, drop pages that failed, and join the texts before calling the export. When that is done by walking the map, pages can come out shuffled. Users want a multi-page capture to become one Word file that reads in capture order. They also want the option of a heading for each page that matches its capture position.

`recognizeFiles` walks the `files` list in order and puts each result into `results`, which is a plain `HashMap` keyed by absolute path. A failed upload or a non-200 code stores "" under that path, so every file gets a key. Anyone who iterates the map later gets the hash order, not the capture order. `exportToWord` only accepts one finished string and puts it at the start of the template with `range.insertBefore(data)`. So the step between the two, turning per-page results into one document text, belongs to the caller. That is where page order gets lost and where failed pages can end up as empty paragraphs.

I want this view model, which owns both the recognition and the export, to offer a way to export a set of recognized pages directly. The method takes the same `files` list that went into recognition plus the result map, and a flag for page headings. The order comes from the list, not the map, so the output follows capture order whatever kind of map the caller hands in. The joined text then goes through the existing `exportToWord(String)`. Its threading, template copy, file naming and `resultLiveData` reporting stay exactly as they are.

I also considered making `exportToWord` take the map and iterate it. That would push ordering onto the map type, and I would still need a second path for callers that already have a finished string. Keeping `exportToWord(String)` untouched means `STextORCActivity` and the binding keep compiling and behaving as today. The new entry point is purely additive.

Separately, I want `results` in `recognizeFiles` to become a `LinkedHashMap`. It is still a `HashMap` subtype, so the declared continuation type `HashMap<String,String>` is still met and callers get the same keys and values. The difference is that iteration now follows insertion, which is file order. That helps any caller that walks the returned map. For duplicate paths a `LinkedHashMap` keeps the key at the position where it was first put, while the later value still replaces the earlier one. The loop comment about duplicates needs that extra sentence so it stays true.

Joining works like this. For each index `i` in `files`, look up the text by absolute path. Skip it if it is null or empty, since that is how `recognizeFiles` marks a failed page. Before every kept page except the first, append a "\r", which HWPF treats as a paragraph mark. When `numberPages` is true, prefix each kept page with "第" + (i + 1) + "页" and a paragraph mark. The number comes from the capture position, not the count of kept pages, so it matches what the user photographed even when a page in between failed. If nothing survives, including a null list or map, I post "" to `resultLiveData` and return without writing an empty document. That reuses the existing signal for "no export" and avoids a blank `.doc` in the results folder.

Take three files a, b and c, where b failed. The map holds a→"Hello", b→"", c→"World". Today a caller that joins by iterating the `HashMap` may produce "World…Hello" in any order, possibly with a blank paragraph where b was. With the new method and `numberPages` false, the text passed to `exportToWord` is "Hello\rWorld". With `numberPages` true it is "第1页\rHello\r第3页\rWorld". Now take two entries in `files` for the same path: the single map value is looked up twice, so that page's text appears twice, once for each position in the list. That follows the list, which is the least surprising reading.

Nothing outside this class has to change. The activity can keep calling `exportToWord` with its own string or switch to the new method when it wants ordered multi-page output. No new imports are needed beyond `LinkedHashMap`, because `ArrayList`, `File` and `Map` are already imported.

A test should check several things: the joined string for the three-file case with and without numbering; that a list where every page failed posts "" and writes nothing; that the order follows `files` even when the map's iteration order differs; and that `recognizeFiles` now returns keys in file order.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.hwpf.HWPFDocument;
@@ -56,7 +57,8 @@
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("app-key", "YOUR_OCR_APP_KEY");
         headers.put("app-secret", "YOUR_OCR_APP_SECRET");
-        Map<String,String> results=new HashMap<>();
+        // Insertion-ordered so that walking the returned map follows the order of files.
+        Map<String,String> results=new LinkedHashMap<>();
         // Uploads run one after another on the calling thread, each finishing before the next
         // starts, so the total time grows with the page count.
         for (File it:files){
@@ -64,7 +66,8 @@
             // Only a non-null response with code 200 counts as success; anything else records "",
             // so every file gets a key. Example: with three files where the second fails, the map
             // has three keys and the middle one maps to "". Two files with the same absolute path
-            // share one key, and the later result wins.
+            // share one key, and the later result wins while the key keeps the position of the
+            // first.
             if (orcResult!=null && orcResult.getCode() == 200){
                 results.put(it.getAbsolutePath(),orcResult.getResult().getWhole_text());
             }else{
@@ -89,6 +92,38 @@
      * getResultLiveData.
      */
     private SingleLiveEvent<String> resultLiveData = new SingleLiveEvent<>();
+    /**
+     * 按拍照顺序把多页识别结果合并后导出
+     * Joins the texts for files in list order and exports them through exportToWord. Pages whose
+     * text is missing or empty are skipped. When numberPages is true each kept page starts with a
+     * 第N页 line, where N is the page's position in files, so skipped pages leave a gap in the
+     * numbering. When no page has text, "" is posted and nothing is written.
+     */
+    public void exportPagesToWord(ArrayList<File> files, Map<String, String> results, boolean numberPages) {
+        StringBuilder builder = new StringBuilder();
+        if (files != null && results != null) {
+            for (int i = 0; i < files.size(); i++) {
+                String text = results.get(files.get(i).getAbsolutePath());
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                // Pages are separated by a paragraph mark, which Word shows as a new paragraph.
+                if (builder.length() > 0) {
+                    builder.append("\r");
+                }
+                if (numberPages) {
+                    builder.append("第").append(i + 1).append("页").append("\r");
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            resultLiveData.postValue("");
+            return;
+        }
+        exportToWord(builder.toString());
+    }
+
     public void exportToWord(String data) {
         try {
             // Emits the shared string event before the work starts, when the base class provides
